When sending a quiz or lesson report fails, the presenter passes the error to the view and forgets what was being sent. To offer a "try again" action, the view has to hold on to the reason, content id, name, question number and comment itself.

The presenter should be able to send the most recent failed report again on request, with the same values, and tell the caller whether there was anything to resend. Starting any new report discards the earlier failure. One failed report must not go out twice if the user taps retry repeatedly. Existing report calls keep working as they do.

Both report calls build a use case from their arguments, run it on the io scheduler, observe the result on the main thread and put the subscription in `disposable`. According to the comment on `reportQuiz`, success calls `onReportSent` and failure passes the Throwable to `onFailSendingReport`. The arguments live only as long as that one call. Once it fails, nothing in the presenter can repeat it, and a Throwable does not say which quiz, question or comment was involved.

Sending a report needs a network round trip in all likelihood, so a failure is often temporary and a second attempt with identical values is the natural response. The presenter is the right place to support that, because it already receives every value and sees every outcome. A dialog fragment constructs this presenter, and it would otherwise have to keep five values for a quiz or four for a lesson just to repeat a call it has already made.

I keep the failed report as a nullable function, `failedReport`, which calls `reportQuiz` or `reportLesson` again with the captured arguments. Two sets of nullable fields, or a small class per report type, would also work, but the retry would then have to branch on the type and unpack the values. The function hides that difference, and going back through the public report calls means a retry gets the same schedulers, the same `disposable` handling and the same view callbacks as a first attempt. I don't use the RxJava `retry` operator because it resubscribes immediately and without asking, whereas here the user should decide.

The failure is recorded in `doOnError`, placed after `observeOn` and before `subscribe`. That position matters in two ways. The field is written on the main thread, where the view probably makes its calls too, so it needs no locking. It is also set before the subscriber's error callback runs, so a view that asks for a retry directly from `onFailSendingReport` already finds the report there. Recording does not depend on which view is attached at that moment.

Each report call sets `failedReport` to null before it does anything else. If the user changes the comment and sends the form again, the older version can no longer be resent by accident. The same line covers repeated taps: `retryFailedReport` runs the stored function, that function enters `reportQuiz` or `reportLesson`, and the field is empty before the request starts. A second tap while the first retry is still running finds nothing and returns false. If the retry fails as well, `doOnError` stores the report again and another attempt becomes possible.

Take `reportQuiz("r2", 12, "Burns", 3, null)` with the request failing. Today the view gets the Throwable, and the only way to try again is for someone outside to supply "r2", 12, "Burns", 3 and null once more. With the change, `retryFailedReport()` returns true and sends exactly those five values, including the null comment. Calling it again before the result arrives returns false and sends nothing. After `reportLesson("r1", 7, "Choking", "typo")` succeeds with no earlier failure, `retryFailedReport()` also returns false, because nothing was ever stored.

Two reports can overlap if the view allows it. If both fail, the one that fails last is kept, which fits the promise of resending the most recent failure only. If the first fails after the second has started, the first is stored, and that is correct because it really was not delivered. The signatures of `reportQuiz` and `reportLesson` stay as they are, so existing calls compile unchanged, and a view that never asks for a retry notices no difference.

Tests should use fake use cases with the schedulers overridden. They should check that a failed quiz report and a failed lesson report are each resent with equal arguments, that a second immediate retry returns false, that a retry which fails can be repeated, and that a new report clears an earlier failure. One more case should call the retry from inside `onFailSendingReport`, since that pins down the order of `doOnError` and the subscriber.

@@ -5,7 +5,8 @@
  * observer and is rendered by showInView. The two report calls instead subscribe with their own
  * success and error callbacks and keep the subscription in the inherited disposable. Each callback
  * rechecks that the current view is a ReportContentView, so a detached or different view receives
- * nothing.
+ * nothing. The most recent report that failed is remembered whatever the view is, so that
+ * retryFailedReport can send it again with the same values.
  */
 package com.garrino.supersecours.presenter
 
@@ -22,6 +23,12 @@
 class ReportContentPresenter(private val getReportReasonList: GetReportReasonList,
                              private val reportQuiz: ReportQuiz,
                              private val reportLesson: ReportLesson) : BasePresenter<List<ReportContentReason>>() {
+
+    /**
+     * Repeats the most recent failed report with its original arguments, or is null when there is
+     * nothing to resend. Every new report clears it, and a failure sets it on the main thread.
+     */
+    private var failedReport: (() -> Unit)? = null
 
     fun initialize(view: ReportContentView) {
         setView(view)
@@ -41,13 +48,20 @@
 
     /**
      * Reports one question of a quiz, and userComment may be null. Success calls onReportSent, and
-     * failure passes the Throwable to onFailSendingReport.
+     * failure passes the Throwable to onFailSendingReport. A failed report can be sent again with
+     * retryFailedReport until another report is started.
      */
     fun reportQuiz(reasonId: String, quizId: Int, quizName: String, questionNumber: Int, userComment: String?) {
+        failedReport = null
+
         disposable.add(reportQuiz
                 .buildUseCase(reasonId, quizId, quizName, questionNumber, userComment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the error callback below, so the view can retry from inside it.
+                .doOnError {
+                    failedReport = { reportQuiz(reasonId, quizId, quizName, questionNumber, userComment) }
+                }
                 .subscribe(Action {
                     // Copies view into a local val so the smart cast after the is-check holds,
                     // since the property itself could change between the check and the call.
@@ -70,10 +84,15 @@
      * Follows the same flow as reportQuiz, but for a lesson, so there is no question number.
      */
     fun reportLesson(reasonId: String, lessonId: Int, lessonName: String, userComment: String?) {
+        failedReport = null
+
         disposable.add(reportLesson
                 .buildUseCase(reasonId, lessonId, lessonName, userComment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    failedReport = { reportLesson(reasonId, lessonId, lessonName, userComment) }
+                }
                 .subscribe(Action {
                     val v = view
 
@@ -91,6 +110,21 @@
     }
 
     /**
+     * Sends the most recent failed quiz or lesson report again with the same values. The outcome
+     * reaches the view through the same callbacks as the first attempt.
+     *
+     * Returns false, and sends nothing, when no failed report is waiting. That is also the case
+     * while a retry is still running, so repeated taps do not send the report twice.
+     */
+    fun retryFailedReport(): Boolean {
+        val resend = failedReport ?: return false
+
+        // The report call behind this clears failedReport before it starts the request.
+        resend()
+        return true
+    }
+
+    /**
      * Renders the reason list as the report form; any view that is not a ReportContentView is
      * ignored.
      */
